SeosHotp can only produce a one-time password from an HMAC read back from Seos, so a back end that provisions the counter and shared secret has no way to compute the value it should expect later. Also, format() accepts any digit count. Zero or a negative count quietly yields "0", and counts above 10 just pad the raw truncated value. The class should let a caller compute the RFC 4226 OTP directly from a counter and shared secret. Both paths should use the same truncation, and digit counts outside 1 to 10 should be rejected with a clear exception.

Today the class has two modes. A PUT object holds the 8-byte big-endian counter followed by the shared secret, and a GET object holds the 20-byte HMAC that the Parser builds from a read. Only the GET object can turn its data into a password, through format(int digits). That method masks the low four bits of the last byte to find an offset and assembles a 31-bit value from four bytes starting there. It then reduces that value modulo Math.pow(10, digits) in double arithmetic and left-pads the result with asString.

That split leaves a real gap for the side that writes the object. Whoever creates a SeosHotp from a counter and secret knows everything needed to compute the RFC 4226 value. The class still offers no way to do it, so every back end would have to reimplement dynamic truncation and hope it matches the truncation in format. The building blocks are already here: the counter encoding in encodeData, the truncation in format, and asString. The HMAC step itself is available in the standard library through javax.crypto.Mac with "HmacSHA1".

The second weakness is in format itself: digits is never checked. For digits 0, Math.pow gives 1.0, the remainder is 0.0, and asString(0, 0) returns "0". For digits -1, Math.pow gives 0.1, the remainder is some fraction below 0.1, the cast yields 0, and the result is again "0". A password of "0" is never what a caller asked for, but nothing tells them. For digits 12 and a truncated value of 1234567890, the modulus 1e12 leaves the value untouched and the result is "001234567890". Those leading zeros are just padding, because the 31-bit value can never exceed 2147483647.

I want one private truncation routine that both paths share. It will take a 20-byte HMAC and a digit count, validate the count, and perform exactly the steps format performs today. format then keeps its mode check unchanged and simply delegates, passing seosData(). The new public static method calculate(long counter, byte[] sharedSecret, int digits) encodes the counter and computes the HMAC-SHA1 over it with the secret as key. It then hands that to the same routine. Sharing the routine is the whole point: the expected value and the value derived from a read cannot drift apart.

I considered letting format work in PUT mode by splitting seosData() back into counter and secret. I reject that. The header comment and the IllegalStateException describe that split as deliberate, and callers may rely on the exception. There is also a subtler issue. It is probably the case that a Seos read is tied to a counter value the back end has to track itself, perhaps after an increment. Hard-wiring "the counter I wrote" into an instance method would bake in an assumption I cannot confirm from this class. A static method that takes the counter explicitly lets the caller decide which counter value to check against.

For the digit range I choose 1 to 10. Ten digits is the most that still means something, because the 31-bit value fits in ten decimal digits, and ten digits works correctly today. Capping there keeps every sensible existing call working while rejecting 0, negatives and the padding-only counts above 10. Violations throw IllegalArgumentException with a message naming the bounds and the value given. The mode check in format stays first, so a PUT object still gets the same IllegalStateException regardless of digits.

I also drop the double arithmetic. A long table of powers of ten, indexed by digits, replaces Math.pow. 10^10 does not fit in an int, so the table has to be long, and the int bits are widened automatically in bits % DIGITS_POWER[digits]. The remainder is at most bits, which is at most 2^31 - 1, so the cast back to int is safe. Index 0 of the table is never reached because of the lower bound, but keeping it lets digits index the table directly without an off-by-one.

calculate validates the secret and counter with the same DataValidator calls and the same bounds that encodeData uses: a secret of 1 to 64 bytes and a non-negative counter. Anything a caller can write to Seos can therefore also be calculated, and nothing else can. The counter is encoded with ByteBuffer.allocate(BYTES_IN_LONG).putLong(counter), which is big-endian, just as in encodeData. The HMAC helper wraps GeneralSecurityException in an IllegalStateException. The algorithm and key are fixed and always present on a conforming Java platform, so such a failure is an environment fault, not a caller error. Empty keys, which SecretKeySpec would reject, cannot reach it because the minimum secret length is 1.

The truncation's offset comment stays true in both paths. An HMAC-SHA1 output is always 20 bytes, and the GET constructor already enforces 20 for data read back. The offset is therefore at most 15 and offset + 3 at most 18. I keep the defensive Arrays.copyOf of the input so the routine never touches the caller's array, as format did before. That keeps the Arrays import in use.

Outside format, the class header comment needs a sentence saying that a counter and secret can also produce the expected OTP through calculate without a Seos object. The format javadoc gains the accepted range and the new exception. The imports gain Mac, SecretKeySpec and GeneralSecurityException.

Some examples show the change. For a GET object whose truncated value is 1234567890, format(6) gives "567890" both before and after. format(0) on the same object returns "0" today and throws IllegalArgumentException with "digits must be between 1 and 10, was 0" afterwards. format(12) returns "001234567890" today and throws afterwards. For calculate, the RFC 4226 appendix vector with the 20-byte ASCII secret "12345678901234567890" and counter 0 should give "755224" with 6 digits.

Tests should pin the full RFC 4226 vector table through calculate. They should check that format on a GET object built from the same HMAC bytes gives the same string. They should check the bounds 1 and 10 succeed while 0, -1 and 11 throw IllegalArgumentException in both entry points. Finally, they should confirm that format on a PUT object still throws IllegalStateException, even with an invalid digit count, and that calculate rejects a negative counter and empty or 65-byte secrets just like the constructor does.

@@ -3,12 +3,17 @@
  * counter and a shared secret and can be written to Seos. GET objects are built by Parser from a
  * 20-byte HMAC read back and are the only ones that can produce an OTP through format(). The mode
  * field enforces this split: writeEmpty() throws in GET mode and format() throws in PUT mode.
+ * The expected OTP for a counter and shared secret can be computed without any Seos object through
+ * calculate(), which shares the truncation used by format().
  */
 package com.assaabloy.seos.access.domain;
 
 import com.assaabloy.seos.access.internal.util.DataValidator;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 public final class SeosHotp extends WritableSeosObjectBase {
@@ -22,6 +27,16 @@
      */
     private static final int EXPECTED_MAC_LENGTH = 20;
     private static final int BYTES_IN_LONG = 8;
+
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+    private static final int MIN_DIGITS = 1;
+    /**
+     * The truncated value has 31 bits, so more than 10 digits would only add leading zeros.
+     */
+    private static final int MAX_DIGITS = 10;
+    private static final long[] DIGITS_POWER = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L
+    };
 
     private static final int SHARED_SECRET_MIN_LENGTH = 1;
     private static final int SHARED_SECRET_MAX_LENGTH = 64;
@@ -58,14 +73,44 @@
     /**
      * Calculate a one-time password
      *
-     * @param digits number of digits in your otp
+     * @param digits number of digits in your otp, 1 to 10
      * @return a HOTP calculated as specified in [RFC4226]
+     * @throws IllegalArgumentException if digits is not between 1 and 10
      */
     public final String format(int digits) {
         if (mode == Mode.PUT) {
             throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
         }
-        byte[] data = Arrays.copyOf(seosData(), seosData().length);
+        return truncate(seosData(), digits);
+    }
+
+    /**
+     * Calculate the one-time password for a counter and shared secret without reading Seos, e.g. on
+     * a back end that wants to check a value later obtained with format(int).
+     *
+     * @param counter      moving factor, as written with the counter and shared secret constructor
+     * @param sharedSecret HMAC-SHA1 key, 1 to 64 bytes
+     * @param digits       number of digits in your otp, 1 to 10
+     * @return a HOTP calculated as specified in [RFC4226]
+     * @throws IllegalArgumentException if digits is not between 1 and 10
+     */
+    public static String calculate(long counter, byte[] sharedSecret, int digits) {
+        DataValidator.length(sharedSecret, SHARED_SECRET_MIN_LENGTH, SHARED_SECRET_MAX_LENGTH, "sharedSecret");
+        DataValidator.notNegative(counter, "counter");
+        // Big-endian like encodeData, so the HMAC covers the same 8 bytes that are written to Seos.
+        byte[] movingFactor = ByteBuffer.allocate(BYTES_IN_LONG).putLong(counter).array();
+        return truncate(hmacSha1(sharedSecret, movingFactor), digits);
+    }
+
+    /**
+     * Dynamic truncation of a 20-byte HMAC-SHA1 value as specified in [RFC4226], reduced to the
+     * requested number of decimal digits.
+     */
+    private static String truncate(byte[] hmacSha1, int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ", was " + digits);
+        }
+        byte[] data = Arrays.copyOf(hmacSha1, hmacSha1.length);
         // The low four bits of the last byte give an offset from 0 to 15, so offset+3 is at most
         // 18 and stays inside the 20-byte MAC.
         int offset = data[data.length - 1] & FOUR_LOWER_BITS_FILTER;
@@ -75,9 +120,9 @@
         bits |= (data[offset + 2] & EIGHT_BITS_FILTER) << 8;
         bits |= data[offset + 3] & EIGHT_BITS_FILTER;
 
-        // Math.pow returns a double, so the modulus is done in double and then cast. Example: bits
-        // 1234567890 with 6 digits gives 567890.
-        int otp = (int) ((bits) % (Math.pow(10, digits)));
+        // The modulus is done in long because 10^10 does not fit in an int; the remainder never
+        // exceeds bits, so the cast is safe. Example: bits 1234567890 with 6 digits gives 567890.
+        int otp = (int) (bits % DIGITS_POWER[digits]);
         return asString(digits, otp);
     }
 
@@ -104,6 +149,16 @@
         return buffer.array();
     }
 
+    private static byte[] hmacSha1(byte[] key, byte[] message) {
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+            return mac.doFinal(message);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(HMAC_ALGORITHM + " not available", e);
+        }
+    }
+
     static class Parser implements Parsable<SeosHotp> {
 
         @Override
